On the password recovery screen, a step can be ignored or built twice when two step requests arrive in quick succession. The check for the step on top does not notice a step change that has been requested but has not taken effect yet. The screen should always end on the step requested last, and repeating a request should not recreate that step. Otherwise users can be stranded on the wrong step.

showFragment decides whether to skip a request by comparing the wanted tag with childFragmentManager.fragments.lastOrNull()?.tag. The replace itself goes through commit, which only queues the transaction for a later pass of the main looper. Until that pass, the fragments list still describes the previous step. A second request in that window is therefore judged against a step that is already due to be replaced.

Two sequences show the problem. Suppose the send-code step is on top, and a set-password request is followed at once by a send-code request. Today the first request queues a replace. The second finds the send-code tag still on top and is dropped, so the screen settles on set-password although send-code was asked for last. With the new lines, pendingStepFragment holds the set-password fragment, its tag differs from the send-code tag, and a second replace is queued, so the screen ends on send-code. In the other sequence the container is empty and the same step is requested twice. Today lastOrNull() gives null both times, so two instances are queued and the second replaces the first. With the new lines the second request matches the tag of the waiting fragment and is skipped.

The obvious alternative is to make the replace synchronous with commitNow, or to call executePendingTransactions before reading the list. Both throw if the child fragment manager is already executing transactions. That could happen if a step triggers navigation from one of its own lifecycle callbacks, and whether any step does so would have to be checked. Remembering the waiting fragment avoids that risk and leaves the replace asynchronous, as it is now. No separate tag needs storing, because replace sets the tag on the fragment as soon as it is called.

The reference must not outlive its purpose. Once the transaction has run, the list is accurate again, so runOnCommit clears the field. It clears it only if the field still refers to the same fragment, because a newer request may have taken its place, and the older transaction must not erase that one. The field is assigned after commit returns, so a commit that throws because state is already saved does not leave behind a fragment that was never queued. In a recreated screen the field starts as null, and the check falls back to the fragments list as it does today. runOnCommit rules out the back stack for this transaction, which fits, since the step is deliberately not added to it.

A test should send two requests without letting the main looper run between them, then drain it and look at the container. It should pin down that send-code, set-password, send-code ends on send-code, and that a doubled first request creates a single fragment in the container. It should also confirm that a repeated request for a step that has already settled keeps the existing instance. The file's opening comment describes the skip rule, so it has to mention a waiting step as well.

@@ -3,8 +3,8 @@
  * each step. The view model drives it: onBindViewModel connects its destination, loading-flag and
  * UI-event streams to handlers here. navigateTo maps each destination to a step fragment and hands
  * it the payload's mandatory-change flag. showFragment then picks a tag for the fragment and
- * replaces the container's content unless that tag is already on top. Back presses go to the first
- * child fragment before this screen's own handling.
+ * replaces the container's content unless that tag is already on top or waiting to get there. Back
+ * presses go to the first child fragment before this screen's own handling.
  */
 package com.solrerix.ui.password_recovery.impl.main
 
@@ -54,6 +54,11 @@
 	 * throws.
 	 */
 	private val binding: FPasswordRecoveryMainBinding get() = _binding!!
+
+	/**
+	 * The step whose replace is committed but has not run yet; null when no replace is waiting.
+	 */
+	private var pendingStepFragment: Fragment? = null
 
 	override fun onCreateContentView(
 		inflater: LayoutInflater,
@@ -113,16 +118,25 @@
 			is PasswordRecoverySetPasswordFragmentV2 -> TAG_SET_PASSWORD_FRAGMENT
 			else -> TAG_UNDEFINED_FRAGMENT
 		}
-		// Skip the replace when the requested screen is already on top
-		val isTopFragmentHaveNeededTag = childFragmentManager.fragments.lastOrNull()?.tag == tag
+		// A committed replace runs later, and until then the fragment list still shows the previous
+		// step. A waiting step therefore takes precedence over the list.
+		val latestStepFragment = pendingStepFragment ?: childFragmentManager.fragments.lastOrNull()
+		// Skip the replace when the requested screen is already on top or about to be.
 		// For example, if the send-code step is on top and SendCode arrives again, no new instance
 		// is created and the existing one keeps its state.
-		if (isTopFragmentHaveNeededTag.not()) {
+		val isLatestStepHaveNeededTag = latestStepFragment?.tag == tag
+		if (isLatestStepHaveNeededTag.not()) {
 			childFragmentManager.commit {
 				// The step is not added to the back stack, so a back press does not return to the
 				// previous step.
 				replace(binding.passwordRecoveryMainContainerFl.id, fragment, tag)
+				runOnCommit {
+					// A newer request may already be waiting; only clear our own.
+					if (pendingStepFragment === fragment) pendingStepFragment = null
+				}
 			}
+			// Set after commit, so a commit that throws leaves no step marked as waiting.
+			pendingStepFragment = fragment
 		}
 	}
 
